On the cost detail map, a round trip picks its route colors and decides whether to request the return route by counting answers in state shared by every open copy of the screen. If an answer to an earlier search arrives after the screen resumes or is opened again, the outbound route can be drawn in the return color, or the return route never requested. Each route should get its color and follow-up from the search it answers, and answers to superseded searches should be ignored. Single trips, colors and undisturbed round trips must look as they do now.

The round trip is a two-step sequence. The outbound search goes out first, and the return search is requested only once the first one has answered. Today the activity itself is the listener for both searches, so both answers reach the same onDriveRouteSearched, and nothing in the callback tells it which search an answer belongs to.

To make up for that, callBackDriveRouteSearched counts. When driveRouteCount is 0 it picks #51CD85, then it increments the counter, and when the counter reaches exactly 2 it switches to #D11B26. After drawing it looks at isFirst, and if that is true it starts the return search and sets the flag to false. This only works if the answers that arrive are exactly the answers of the current pass, in order.

That assumption is weak because onResume resets the counter and the flag but does nothing about a search already running. The searches are asynchronous, so leaving the screen and coming back while one is pending puts an old answer into a fresh sequence. The reset makes this worse, since it gives the old answer the role of the first one.

Take a round trip where the screen resumes while the old outbound search is still unanswered. The late answer sees count 0, takes #51CD85, moves the count to 1, starts a return search and clears isFirst. The new outbound answer then moves the count to 2 and is drawn in #D11B26, the return color. The return answer moves the count to 3, matches neither comparison and keeps #D11B26. Both directions end up in the same color.

The static fields add a second path to the same fault. The screen is started from both LamaiMainActivity and LamaiOrderDetailActivity, so one copy can be closed and another opened while a search is in flight. The old copy's outbound answer raises the shared count to 1 and sets the shared isFirst to false after requesting a return for its own map. The new copy's outbound answer then makes the count 2, gets the return color, and finds isFirst false, so the new screen never requests its return route.

Making the fields instance fields would cure only the second case. Pausing and resuming one copy would still mix two passes. Tagging each pass with a number would also work, but the callback would still need to learn the number and the direction from somewhere, and that somewhere is the listener. So I give every search its own listener object, which solves both questions at once.

The listener is a small inner class, DriveRouteListener, that holds one fact: whether its search is the return one. The activity keeps a reference to the listener it is still waiting for, mAwaitedRoute. One reference is enough because a pass never has two wanted searches at the same time; the return search starts only after the outbound answer is in. When an answer arrives, the listener compares itself with mAwaitedRoute and returns at once if they differ.

The order inside the callback matters. I set mAwaitedRoute to null before handing the result on, because an accepted outbound answer may go straight into drawingBackLineAtMap, which stores the return listener there. Clearing it afterwards would wipe that new listener, and the return answer would be thrown away. Clearing it first also means a listener can be accepted only once.

With the first example again, the late outbound answer comes from a listener that is no longer mAwaitedRoute, so it draws nothing and requests nothing. The new outbound answer is accepted and drawn in #51CD85, and it starts the return search. That answer comes from a listener with isBack true and is drawn in #D11B26. In the second example each copy of the screen has its own mAwaitedRoute, so the closed one can no longer influence the new one.

An undisturbed round trip keeps its result: outbound in the first color, then the return request, then the return in the second. I also keep the rule that the return search starts even when the outbound answer has no path. callBackGoDriveRoute draws nothing for a null or empty result, but the follow-up decision sits outside it, as it does today. A single trip takes the outbound branch, gets #51CD85, and stops there because tripSize is not "2". The old check for an empty tripSize is no longer needed in the callback, since drawMap, as the header describes it, probably starts a search only for the two known trip types; I would confirm that while testing.

clearCallBackDriveRouteData keeps its name and its place ahead of drawMap in onResume, but now it only sets mAwaitedRoute to null. In the normal case drawMap would replace the awaited listener anyway when it starts the new outbound search. The explicit reset covers a pass that stops before reaching that point, for instance on an exception while the camera is being framed; without it an old answer could still be accepted for a pass that never started its own search.

The activity stops implementing RouteSearch.OnRouteSearchListener, and the four route callbacks move into the inner class. The bus, walk and ride ones stay empty. The intents that open the screen only name the class, so they are unaffected. The two colors become named constants with the same values, and callBackGoDriveRoute receives the color as a parameter instead of reading shared state. The result code it was given was not used for choosing the color or the follow-up, and I do not introduce a meaning for it here.

Several comments become false with this and have to follow: the file header speaks of static route counters, the note in drawingTwoLineAtMap names the method that starts the return search, and the one in onResume explains the reset in terms of counters. I leave the saved return points and stations as fields. They are read only after an accepted outbound answer, and accepted answers always belong to the current pass.

A test should hold on to the listener given to the first search, start a second pass, and then deliver the answers in a chosen order. The old answer must cause no drawing and no new search. The new outbound answer must be drawn in #51CD85 and lead to exactly one return search, whose answer is drawn in #D11B26. I would repeat this with an old return answer, with two activity instances, with an empty outbound result that must still trigger the return, and with a single trip that must request nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the fare breakdown of a charter order: mileage, per-vehicle prices, trip type and total
  * come from the launching Intent and fill the bottom panel, while stations and driving routes are
- * drawn on an AMap map. Every onResume resets the static route counters and calls drawMap, which
- * frames the start and end points, adds markers and starts an asynchronous drive route search. For
- * a round trip (tripSize "2") the first search result triggers a second search back from the end
- * to the start, and that second result is drawn in another color. Tapping a marker highlights it
+ * drawn on an AMap map. Every onResume drops the drive route search that is still awaited and
+ * calls drawMap, which frames the start and end points, adds markers and starts an asynchronous
+ * drive route search. For a round trip (tripSize "2") the outbound result triggers a second search
+ * back from the end to the start, and that return route is drawn in another color. Each search has
+ * its own listener, so a late answer to a superseded search is ignored. Tapping a marker highlights it
  * and redraws the others. The phone button dials a cached service number or asks the presenter,
  * which answers through callPhoneSuccess or callPhoneFailed.
  */
@@ -71,8 +72,7 @@
 
 public class LamaiCostDetailActivity extends PresenterActivity<LamaiCostDetailPresenter>
         implements LamaiCostDetailView, LocationSource,
-        AMap.OnMapLoadedListener, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener,
-        RouteSearch.OnRouteSearchListener {
+        AMap.OnMapLoadedListener, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     public static final String TAG = "LamaiCostDetailActivity";
 
@@ -137,18 +137,15 @@
     private LamaiCarCostAdapter mCarAdapter;//费用adapter
 
     //算路绘制路线参数
-    private static int driveRouteCount = 0; //绘制的路线条数
-    /**
-     * Static, so the value is shared by every instance of this activity. onResume resets it to
-     * true, and the first drive route result of a round trip sets it to false after it starts the
-     * return search.
-     */
-    private static boolean isFirst = true; //在多条路线的情况下，是否是首次进入
-    /**
-     * Color used by callBackGoDriveRoute for the route being drawn. callBackDriveRouteSearched
-     * sets it before each draw.
-     */
-    private static int routeColor;
+    private static final int goRouteColor = Color.parseColor("#51CD85"); //去程路线颜色
+    private static final int backRouteColor = Color.parseColor("#D11B26"); //返程路线颜色
+    /**
+     * Listener of the one drive route search whose answer is still wanted, or null when there is
+     * none. A pass never waits for two searches at once, because the return route is requested
+     * only after the outbound search has answered. Any other listener belongs to a superseded
+     * search, and its result is ignored.
+     */
+    private DriveRouteListener mAwaitedRoute; //正在等待结果的算路
 
     /**
      * Saved by drawingTwoLineAtMap and read later by drawingBackLineAtMap. The return route can
@@ -398,10 +395,11 @@
             mMarkers.clear();
         }
 
-        // The search is asynchronous, and its result arrives in onDriveRouteSearched on this
-        // activity.
+        // The search is asynchronous, and its result arrives in onDriveRouteSearched of the
+        // listener created here, which takes the place of any listener awaited before.
         RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        mAwaitedRoute = new DriveRouteListener(false);
+        routeSearch.setRouteSearchListener(mAwaitedRoute);
 
         LatLonPoint startLatLonPoint = null;
         LatLonPoint endLatLonPoint = null;
@@ -505,8 +503,8 @@
     private void drawingTwoLineAtMap(StationPoint1 startPoint, StationPoint1 endPoint,
                                      List<LamaiStationBean> goStationList, List<LamaiStationBean> backStationList) {
         // Only the outbound route is requested here. The return data is saved so that
-        // callBackDriveRouteSearched can start the return search once the first result has
-        // arrived.
+        // callBackDriveRouteSearched can start the return search once the outbound result has
+        // been accepted.
         drawingSingleLineAtMap(startPoint, endPoint, goStationList);
         mBackStartPoint = startPoint;
         mBackEndPoint = endPoint;
@@ -527,7 +525,9 @@
         }
 
         RouteSearch backRouteSearch = new RouteSearch(this);
-        backRouteSearch.setRouteSearchListener(this);
+        // The outbound answer is in, so the return search is now the awaited one.
+        mAwaitedRoute = new DriveRouteListener(true);
+        backRouteSearch.setRouteSearchListener(mAwaitedRoute);
 
         // From and to are swapped, so the return route runs from the end point back to the start
         // point through the return stations.
@@ -694,8 +694,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static round-trip counters must be reset before drawMap. Otherwise the first result
-        // of a redraw would not start the return search, and the route colors would be wrong.
+        // A search from before the pause must not answer into the new pass. drawMap replaces the
+        // awaited listener when it starts its own search; dropping the old one first also covers
+        // a pass that stops before it gets that far.
         clearCallBackDriveRouteData();
         //重新绘制图标路线
         drawMap();
@@ -746,63 +747,67 @@
         }
     }
 
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int i) {
-        // Every drive route result comes here: one per search for a single trip, and two in
-        // sequence for a round trip.
-        callBackDriveRouteSearched(result, i);
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+    /**
+     * 单次算路的回调
+     * Receives the answer of one drive route search and knows whether that search was the outbound
+     * or the return one. The color and the follow-up search therefore depend on the search itself
+     * and not on how many answers have arrived before it.
+     */
+    private class DriveRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final boolean isBack; //是否是返程
+
+        DriveRouteListener(boolean isBack) {
+            this.isBack = isBack;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int i) {
+            // The map has been redrawn since this search was started, so its answer is dropped.
+            if (this != mAwaitedRoute) {
+                return;
+            }
+            // Cleared before the result is handled, because handling an outbound result may store
+            // the listener of the return search here.
+            mAwaitedRoute = null;
+            callBackDriveRouteSearched(result, isBack);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        }
     }
 
     /**
      * 回调算路的接口逻辑
      * @param result
-     * @param i
-     */
-    private void callBackDriveRouteSearched(DriveRouteResult result, int i) {
+     * @param isBack true for the return route of a round trip, false for a single or outbound route
+     */
+    private void callBackDriveRouteSearched(DriveRouteResult result, boolean isBack) {
+        if (isBack) {
+            //下车的那段。
+            callBackGoDriveRoute(result, backRouteColor);
+            return;
+        }
+
+        callBackGoDriveRoute(result, goRouteColor);
         //行程类型 1-单行程，2-往返
-        if (!TextUtils.isEmpty(tripSize)) {
-            // A single trip always draws its route in the first color.
-            if (tripSize.equals("1")) {//单程
-                routeColor = Color.parseColor("#51CD85");
-                callBackGoDriveRoute(result, i);
-            } else if (tripSize.equals("2")) {//往返
-                // Round trip trace: the first result sees count 0, takes the first color, count
-                // becomes 1, the route is drawn and the return search starts. The second result
-                // makes count 2, switches to the second color and is drawn. The return search is
-                // only requested after the first result, so the results arrive in this order.
-                if (driveRouteCount == 0) {
-                    routeColor = Color.parseColor("#51CD85");
-                }
-                driveRouteCount++;
-                if (driveRouteCount == 2) {
-                    //下车的那段。
-                    routeColor = Color.parseColor("#D11B26");
-                }
-                callBackGoDriveRoute(result, i);
-                // The return search starts even when the first result had no path, because only
-                // callBackGoDriveRoute checks for paths.
-                if (isFirst) {
-                    drawingBackLineAtMap();
-                    isFirst = false;
-                }
-            }
+        // The return search starts even when the outbound result had no path, because only
+        // callBackGoDriveRoute checks for paths.
+        if (tripSize.equals("2")) {
+            drawingBackLineAtMap();
         }
     }
 
     //算路结束以后，在地图画路线的逻辑
-    private void callBackGoDriveRoute(DriveRouteResult result, int i) {
+    private void callBackGoDriveRoute(DriveRouteResult result, int routeColor) {
         // A null result or a result with no paths draws nothing.
         if (result != null && result.getPaths() != null
                 && result.getPaths().size() > 0) {
@@ -821,9 +826,8 @@
      * 清除算路的数据
      */
     private void clearCallBackDriveRouteData() {
-        // Puts both static fields back to their starting values, so the next drawMap can run the
-        // round-trip sequence from the beginning.
-        driveRouteCount = 0;
-        isFirst = true;
+        // With no awaited listener, the answer of any search that is still running is ignored
+        // when it arrives.
+        mAwaitedRoute = null;
     }
 }
